When a fetched program list cannot be converted to its Realm form, the exception escapes and whoever asked for the programs hears nothing, neither success nor failure. Such a list should be reported as a ProgramCacheError, like other failures, so callers can react.

The header promises that every failure reaches callers as a ProgramCacheError rather than a thrown exception, but onProgramsLoaded does not keep that promise. It runs both ProgramMapper conversions inside the argument of dataProviderCallback.onSuccess. If either one throws, onSuccess is never entered, nothing calls onFail, and the exception travels up into whatever delivered the list. The requester is left waiting, and on Android an exception at that point probably takes the app down.

I want the conversion to have its own try, with the result held in a local and handed to onSuccess afterwards. Wrapping the whole statement would be shorter, but it would also catch exceptions thrown by the receiver's own onSuccess and then call onFail on a callback that has already been told of success. Catching RuntimeException is enough for bad data and leaves Error subclasses such as OutOfMemoryError alone. I use REMOTE_ERROR because the unusable data came from the remote side, with a fixed text, since the message of a mapping exception may well be null.

Take a list with one bean that lacks something the mapper relies on, so that the conversion throws a NullPointerException. Today that exception leaves onProgramsLoaded and the callback gets no call at all. With the change, the callback gets a single onFail carrying REMOTE_ERROR and "Fail to convert data from remote", and the method returns. A list that converts cleanly gives the same onSuccess call with the same converted value as now.

One bad bean still fails the whole list; skipping it would quietly hide programs, and that is a separate decision. The header sentence names only network and validation failures, so it should mention conversion too. A test should pin down that a throwing conversion yields exactly one onFail and no onSuccess, and that an exception raised inside onSuccess itself still propagates without an onFail following it.

@@ -2,8 +2,9 @@
  * Fetches program lists over Retrofit and serves them in two ways. getPrograms hands raw
  * DcpProgram lists to a ProgramDataSource callback. get, the Fetcher entry point, first checks the
  * ProgramCacheQuery, then calls getPrograms, and passes the result through ProgramMapper before
- * reporting to a DataProviderCallback. Every failure, whether from the network or from validation,
- * reaches callers as a ProgramCacheError rather than a thrown exception.
+ * reporting to a DataProviderCallback. Every failure, whether from the network, from validation or
+ * from converting the fetched list, reaches callers as a ProgramCacheError rather than a thrown
+ * exception.
  */
 package com.zensavo.cookeat.addons.optigrill.program.data.remote
 
@@ -61,8 +62,16 @@
                 override fun onProgramsLoaded(programs: List<DcpProgram>?) {
                     // A successful list goes through both ProgramMapper conversions in order, from
                     // Dcp beans to programs and then to the Realm form, before onSuccess.
-                    dataProviderCallback.onSuccess(ProgramMapper.transformProgramListToRealmPrograms(
-                            ProgramMapper.transformDcpProgramListToProgramList(programs)))
+                    // A conversion that throws is reported through onFail. onSuccess stays outside
+                    // the try, so an exception of its own is never taken for a failed conversion.
+                    val realmPrograms = try {
+                        ProgramMapper.transformProgramListToRealmPrograms(
+                                ProgramMapper.transformDcpProgramListToProgramList(programs))
+                    } catch (exception: RuntimeException) {
+                        dataProviderCallback.onFail(ProgramCacheError(TYPE.REMOTE_ERROR, "Fail to convert data from remote"))
+                        return
+                    }
+                    dataProviderCallback.onSuccess(realmPrograms)
                 }
 
                 override fun onError(error: ProgramCacheError) {
